The download list reads every stored download from the database on the UI thread, once a second, for as long as the screen is in front. With many records or a slow disk, each read holds up scrolling and touch handling, and the list can stutter while downloads are running. The records should be read away from the UI thread. The list must still refresh about every second while the screen is shown and stop when it is paused. A pause and quick resume must never leave two refresh loops running or show a result that is out of date.

Right now `refresh` is posted to a Handler on the main looper. Its `run` clears `infos`, calls `service.getDownloadFiles()`, adds the records, calls `notifyDataSetChanged` and then `postDelayed(this, 1000)`. So the database query runs synchronously on the UI thread, once on resume and then about once a second. The javadoc on the runnable even presents this as a virtue: everything runs on the main looper, so `infos` and the adapter are only touched from the UI thread. That property is worth keeping. The query is what does not belong there.

The cause is simply that reading and applying are one step. A query through TorlevoDBservice is probably a SQLite read. Its cost grows with the number of download records, and its cost is paid every second, so any lag shows up as regular hitches in a list the user is watching.

The plan is to split the step in two. The main looper still owns the schedule and the list. A single background thread does only the read. `refresh` stays a Runnable posted on the main handler, but its body now only captures the current state and hands a read to a single-thread ExecutorService. When the read finishes, the background thread posts a second step back to the handler. That step, a new private method `show`, clears `infos`, adds the loaded records, notifies the adapter and schedules the next `refresh` one second later. `infos` and the adapter are therefore still touched only on the UI thread, and the database is never read there.

I use `Executors.newSingleThreadExecutor()` from the standard library rather than a raw Thread per tick. It also means reads never overlap. Because `show` reposts `refresh` only after a result arrives, there is at most one read per loop anyway, and the single thread keeps it that way even in odd lifecycle sequences. TorlevoDBservice is probably not designed for concurrent callers, and with this design it is only ever used from the one loader thread while the screen is up. I copy the result into a new ArrayList on the loader thread. The list handed to the main thread is then private to this screen. The copy also accepts whatever collection type `getDownloadFiles` returns, since the existing `addAll` shows only that it is a collection of DownloadInfo.

The lifecycle is the tricky part. `onPause` removes pending callbacks, but once a read has been handed to the loader it can no longer be cancelled that way. The read finishes later and posts `show`, and without a check `show` would restart the loop while paused. A plain resumed flag does not cover every case either. Take pause followed by a quick resume while a read is still in flight. The flag is true again, `onResume` posts a fresh `refresh`, and both the old read and the new one would reach `show` and each schedule another `refresh`. That leaves two loops running. So I keep an int `generation`, touched only on the main thread. It is bumped in both `onResume` and `onPause`. `refresh` captures it when it starts a read, and `show` drops any result whose captured value no longer matches.

Here is that sequence with values. The first resume makes generation 1 and the read starts with 1. A pause makes it 2 and a resume makes it 3, and the new `refresh` starts a read with 3. The first read then returns carrying 1, which differs from 3, so it changes nothing and schedules nothing. The second read returns carrying 3, updates the list and schedules exactly one next `refresh`. Under the present lines this case cannot arise, because the read happens inside `run`. That is also exactly why it blocks. In the plain case, where the screen stays resumed at generation 1, every result carries 1 and the loop behaves as before: clear, add, notify, repost after 1000 ms.

The one-second spacing shifts slightly. Today the next run is scheduled 1000 ms after the synchronous read and notify. With the split it is scheduled 1000 ms after the result is shown, so the gap between two reads is one second plus the read time. Today's gap is also one second plus the read time, since that time is spent on the UI thread before `postDelayed`. So the effective rate is the same. The difference is only where the time is spent.

Failure behaviour stays close to today's. If `getDownloadFiles` throws now, it throws on the main thread and the app goes down. Moved to the loader thread, an uncaught exception still reaches the default handler, which on Android also ends the process. I am not adding a null guard or a catch here, because that would change behaviour the task does not ask about. A null result still fails where it is copied, just on the loader thread.

The executor needs shutting down, or its thread outlives the activity. I add `onDestroy` calling `loader.shutdown()` before `super.onDestroy()`. I choose `shutdown` rather than `shutdownNow` because interrupting a database read gains nothing. A read still running finishes, posts `show`, and `show` drops it, because `onPause` has already moved `generation` on. No `refresh` can run after `onDestroy` and hit a rejected executor. `onPause` always precedes `onDestroy` and removes the pending callback, and no stale `show` reposts.

Some comments become false and have to be mended. The header comment says the refresh runnable reloads the records and reposts itself, and the runnable's javadoc says it runs entirely on the main looper. Both must now describe the hand-off. The "Clearing before addAll" comment moves into `show` along with the code it explains. The `onResume` comment claims the list fills at once. Now only the first read starts at once and the list fills when it returns, so I reword it. The `onPause` comment gains the point that bumping `generation` retires an in-flight read. The comment on the empty view, that it shows before the first refresh, stays true and is now more likely to be seen briefly.

Nothing outside changes. The activity is still started by an Intent from MeFragment and from VideoDownLoadListener, the class name and layout ids stay as they are, and the adapter and `getView` are untouched. The status texts, the percent formula and the stored records are not involved.

A test should pin down three things. First, with a stub service that records which thread calls it, `getDownloadFiles` is never called on the main looper. Second, after resume, pause and resume with a read held open, releasing both reads leaves exactly one pending `refresh`, and the list shows the second read's records. Third, after pause, a read that completes late neither changes `infos` nor posts anything. With a paused main looper, such as under Robolectric, these can all be checked by counting queued callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lists the older screens' downloads with a progress bar and status line each. onResume posts the
- * refresh runnable, which reloads every record from TorlevoDBservice into infos, notifies the
- * adapter and reposts itself one second later. onPause removes the runnable, so polling runs only
- * while the screen is in front.
+ * refresh runnable, which reads every record from TorlevoDBservice on a single loader thread and
+ * hands the list back to the main looper; there it replaces infos, notifies the adapter and
+ * reposts refresh one second later. onPause removes the runnable and retires any read still
+ * running, so polling runs only while the screen is in front and the database is never read on
+ * the UI thread.
  */
 package com.calvera.medical.download;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The older screens' download list: the downloads that listener.VideoDownLoadListener records
@@ -31,23 +35,49 @@
 public class TorlevoDownloadListActivity extends AppCompatActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<DownloadInfo> infos = new ArrayList<>();
+    /**
+     * One thread, so reads of TorlevoDBservice never overlap and none runs on the UI thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private TorlevoDBservice service;
     private BaseAdapter adapter;
+    /**
+     * Changed on every onResume and onPause, only on the main thread. A read carries the value it
+     * started with, and its result is dropped when the value has moved on since.
+     */
+    private int generation;
 
     /**
-     * Runs on the main looper, so infos and the adapter are only touched from the UI thread.
+     * Runs on the main looper and only starts a read; the list comes back through show, so infos
+     * and the adapter are still only touched from the UI thread.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            // Clearing before addAll replaces the list with the stored records instead of
-            // appending them again each second.
-            infos.clear();
-            infos.addAll(service.getDownloadFiles());
-            adapter.notifyDataSetChanged();
-            handler.postDelayed(this, 1000);
+            final int started = generation;
+            loader.execute(() -> {
+                List<DownloadInfo> loaded = new ArrayList<>(service.getDownloadFiles());
+                handler.post(() -> show(started, loaded));
+            });
         }
     };
+
+    /**
+     * Takes a finished read on the main looper. A read that began before the last onPause is
+     * stale: it neither touches the list nor schedules another refresh, so a quick pause and
+     * resume never leaves two polling loops running.
+     */
+    private void show(int started, List<DownloadInfo> loaded) {
+        if (started != generation) {
+            return;
+        }
+        // Clearing before addAll replaces the list with the stored records instead of
+        // appending them again each second.
+        infos.clear();
+        infos.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        handler.postDelayed(refresh, 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +129,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // post rather than postDelayed, so the list fills at once when the screen returns.
+        generation++;
+        // post rather than postDelayed, so the first read starts at once when the screen returns.
         handler.post(refresh);
     }
 
     @Override
     protected void onPause() {
-        // Removing the callback stops the self-reposting loop while the screen is paused.
+        // Removing the callback stops the self-reposting loop while the screen is paused, and
+        // moving generation on makes a read still running drop its result instead of reposting.
         handler.removeCallbacks(refresh);
+        generation++;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a read already running finish; its result arrives stale and is dropped.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
